ChannelPowerManager fails with bare NullPointerExceptions or silently odd results when it gets bad input. A missing FFT array, a non-positive rate, reversed filter bounds, or a window no technology covers should be handled or rejected with a message naming the bad value.

Today `updatePower` takes the lock, asks `techs.getChannelsInBounds(center, rate)` for candidates and then loops over them. The line `if(possible != null) possible.size();` looks like a null check but does nothing, so a null result still reaches the for-each loop and throws a NullPointerException with no context. The `fft` array and `rate` are passed straight through to each `Channel.updatePower`. A null array probably fails deep inside the channel code. A zero or negative rate probably gives meaningless bin positions, and nothing says which argument was wrong. `filterOutChannels` also hands `minFreq` and `maxFreq` to the technology set without checking their order, so swapped bounds probably filter the wrong range with no sign of a mistake.

I want the arguments checked at the entry points, before the lock is taken. A check inside each `Channel` would repeat the same test per channel, and a failure there would be reported far from the caller's mistake. Each check throws `IllegalArgumentException` with the offending values in the message. A null `possible` is different. It only means no channel lies in the window, so the right response is to return early rather than throw. The `return` sits inside the `try`, so the `finally` still releases `clearLock`.

The FFT views call `updatePower` with their current center, rate and full FFT, which are presumably always valid, so their behaviour stays the same. One case does change: a null or empty `fft` is now rejected even when no channel would have been updated. That is intended, because such a window cannot carry power data. `filterOutChannels` with `minFreq == maxFreq` is still accepted. Tests should check that each bad argument throws with its value in the message, and that a null candidate list leaves `activeChannels` unchanged and the lock unheld.

For example, `updatePower(c, 0, fft)` today queries bounds with width 0 and feeds every candidate a zero rate. Afterwards it throws "updatePower: sample rate must be positive, got 0". `filterOutChannels(900, 800)` today runs silently. Afterwards it throws "filterOutChannels: minFreq (900) is greater than maxFreq (800)".

@@ -54,6 +54,9 @@
 	}
 	
 	public void filterOutChannels(long minFreq, long maxFreq) {
+		if(minFreq > maxFreq) {
+			throw new IllegalArgumentException("filterOutChannels: minFreq (" + minFreq + ") is greater than maxFreq (" + maxFreq + ")");
+		}
 		techs.filterOutChannels(minFreq, maxFreq);
 	}
 	
@@ -106,11 +109,19 @@
 	public void updatePower(long center, long rate, float[] fft) {
 		List<Channel> possible;
 		
+		if(fft == null || fft.length == 0) {
+			throw new IllegalArgumentException("updatePower: no FFT data for window centered at " + center);
+		}
+		if(rate <= 0) {
+			throw new IllegalArgumentException("updatePower: sample rate must be positive, got " + rate);
+		}
+		
 		clearLock.lock();
 		try {
 			possible = techs.getChannelsInBounds(center, rate);
 			
-			if(possible != null) possible.size();
+			// No technology has a channel in this window; nothing to update.
+			if(possible == null) return;
 			
 			// A channel is added only on an inactive-to-active change and only when no equal
 			// channel is already listed; one that falls back below its threshold stays listed
